The template parser handles the `group` and `help` elements through two pairs of start and end handlers that are nearly identical. The start handlers differ only in the point name and the template field they fill, and the end handlers are exactly the same. Any future change to how a template's own points are opened or closed has to be made twice and kept in step. These two elements should share one path, and the parse result must not change.

Today `processStartTag` sends `GROUP` to `processStartGroup` and `HELP` to `processStartHelp`. Each handler builds a new `AppTemplates.Point` named after its tag, stores it on the current template, and then makes it `currentPoint`. That way the coordinate, size and typemask text inside lands on it. The only differences are the literal "group" or "help" and whether `currentTemplate.group` or `currentTemplate.help` is set. On the end side, `processEndGroup` and `processEndHelp` both just clear `currentPoint`. The duplication is the whole problem. Nothing is broken, but two copies of the same idea can drift apart.

I want one start handler that takes the tag and one end handler for both elements. The dispatch switches then fall through `GROUP` into `HELP`. The point name can come from `tag.toString()`, because the `Tags` enum already maps `GROUP` to "group" and `HELP` to "help". Those are exactly the literals the constructors receive now. I could instead pass the name string and a flag, or keep the two wrappers around a shared helper. Passing the enum value keeps the call site to a single line, and the name cannot disagree with the tag. The only branch left is the choice of template field, which is the one real difference between the two cases.

Order of effects matters for the edge case where `group` or `help` appears outside a started template. Today `currentTemplate.group` is assigned before `currentPoint`, so a null `currentTemplate` throws before `currentPoint` changes. The new handler builds the point first, assigns the template field next, and sets `currentPoint` last. A missing template therefore still throws at the same moment and leaves `currentPoint` as it was. The private handlers that go away have no callers outside the parser. `Parse` and its use from the application object stay exactly as they are. The comment above the start handlers describes behaviour that does not change, so it only needs to say the two elements share one handler.

As an example, take `<template id="t">` containing `<group><x-coord>5</x-coord></group>`. Today the group start sets `currentTemplate.group` to a Point named "group" and makes it current, the text sets its `xCoord` to 5, and the end clears `currentPoint`. With the shared handler, the same Point named "group" is created, set on `currentTemplate.group`, receives 5, and is cleared on `</group>`. A `<help>` element goes through the same steps and ends on `currentTemplate.help` with the name "help".

A test should parse a template that has both a group and a help element with distinct coordinates. It should check that `group` and `help` are separate Point objects with the names "group" and "help", each holding its own values, and that neither appears in the template's point array.

@@ -148,10 +148,8 @@
                 processStartPoint();
                 break;
             case GROUP:
-                processStartGroup();
-                break;
             case HELP:
-                processStartHelp();
+                processStartOwnPoint(currentTag);
                 break;
             case XCOORD:
             case YCOORD:
@@ -187,16 +185,17 @@
     /**
      * group and help point currentPoint at the template's own group or help Point so the
      * coordinate tags inside land there; they must appear inside a started template and are never
-     * added to pointList.
-     */
-    private void processStartGroup() {
-        currentTemplate.group = new AppTemplates.Point("group");
-        currentPoint = currentTemplate.group;
-    }
-
-    private void processStartHelp() {
-        currentTemplate.help = new AppTemplates.Point("help");
-        currentPoint = currentTemplate.help;
+     * added to pointList. Both share this handler; the point is named after its tag.
+     */
+    private void processStartOwnPoint(Tags tag) {
+        AppTemplates.Point point = new AppTemplates.Point(tag.toString());
+
+        if (tag == Tags.GROUP)
+            currentTemplate.group = point;
+        else
+            currentTemplate.help = point;
+
+        currentPoint = point;
     }
 
     private void processEndTag() {
@@ -212,10 +211,8 @@
                     processEndPoint();
                     break;
                 case GROUP:
-                    processEndGroup();
-                    break;
                 case HELP:
-                    processEndHelp();
+                    processEndOwnPoint();
                     break;
                 case XCOORD:
                 case YCOORD:
@@ -255,11 +252,7 @@
         }
     }
 
-    private void processEndGroup() {
-        currentPoint = null;
-    }
-
-    private void processEndHelp() {
+    private void processEndOwnPoint() {
         currentPoint = null;
     }
 
